Olm sessions and accounts hold native memory that the garbage collector does not return, and this repository abandons some of them. When setting up an inbound or outbound session fails, the half-built session is never freed. The same happens when the subscriber has already cancelled by the time the session is ready. Creating a fresh account also leaves its native object behind once the account has been serialized. Each case leaks for the life of the process. Please free these objects. Sessions that are delivered must stay usable, and subscribers must keep seeing the same errors as today.

`OlmSession` and `OlmAccount` are thin Java wrappers around objects allocated in the native Olm library. Collecting the wrapper does not free the native side; the library expects an explicit `releaseSession` or `releaseAccount`. So the question for every Olm object this repository constructs is who ends up owning it. If it is handed to a subscriber, the subscriber owns it. If it is not handed to anybody, only the code that constructed it can still free it.

`createSessionFromPreKey` gets this wrong on its failure path. It constructs an `OlmSession` and calls `initInboundSessionFrom` inside `apply`, so when that call throws, the `olmSession` variable is never even assigned. The catch block then translates `OlmException` into `BadMessageKeyIdException` and rethrows, with no reference left to the object that needs releasing. A failure in `sessionIdentifier()` has the same result, because the catch block sits outside the scope of `olmSession`.

`createSessionFromUserKeys` has the same shape without the translation. A bad identity key or one-time key makes `initOutboundSession` throw, the exception goes straight to the subscriber, and the native session stays allocated. Both methods can fail on ordinary input that comes from other devices, so this is a path that a long-running chat process can take many times.

There is a quieter variant of the same loss. Both methods use `Single.fromCallable`, which drops the computed value if the subscriber has disposed while the callable was running. The callable has already returned by then, so it cannot react. A session that was set up perfectly well is thrown away, and again nothing releases it.

`createAccountInternal` leaks on success as well as on failure. It constructs an `OlmAccount`, puts the result of `account.serialize()` into a `DBCryptoAccount`, and returns only that row. The account itself is a local variable that goes out of scope when the callable ends. Nobody downstream can release it, because nobody downstream ever receives it.

Take a concrete case: a pre-key message with the text "garbage" for room "r1". Under the present lines, `OlmSession()` allocates, `initInboundSessionFrom` throws an `OlmException`, and the subscriber gets a `BadMessageKeyIdException` whose cause is that exception, while one native session remains allocated. Under the new lines the subscriber gets the same `BadMessageKeyIdException` with the same cause, but `releaseSession` runs before the error leaves the builder, so nothing remains.

As a second case, take valid keys for room "r1" and a subscriber that disposes while `initOutboundSession` is still running. Today the callable finishes, builds a `CryptoSessionImpl`, and RxJava discards it together with its native session. With the new lines the builder finds `emitter.isDisposed` true after the setup and releases the session instead of emitting it. If the subscriber has not disposed, it receives a `CryptoSession` with room "r1" and the identifier that Olm reports, as it does now.

The two creation methods differ only in which init call they make and in how they treat `OlmException`. Everything else, namely the identifier, the timestamp and the `CryptoSessionImpl` construction, is duplicated. I could add a release to each copy, but then the ownership rule would live in two places and could drift apart. I prefer one private `buildSession` that takes the init step as a lambda and owns the session until it is emitted. The public signatures stay as they are, so the generated dependency injection code that constructs this repository is not affected.

`buildSession` has to be based on `Single.create` rather than `fromCallable`, since only the emitter lets the code ask whether anyone is still listening. I considered registering the release through `setCancellable`, which looks neater. It would be wrong here, because RxJava's emitter also disposes that resource right after a successful `onSuccess`. The subscriber would then be left holding a session that has just been freed.

I keep the call to `onSuccess` outside the try block for a related reason. Once the session has been offered to the subscriber, an exception coming from downstream must not cause the builder to release something the subscriber may already be using. The try block therefore covers only the init call, the identifier, the timestamp and the wrapper construction. After it, exactly one of two things happens: release or emission.

The `isDisposed` check does not close every gap. A subscriber can dispose between the check and `onSuccess`, or an operator further down the chain can drop the value after it has been emitted. Closing those windows would need a change in how callers take ownership, which goes beyond this repository. The check does cover disposal during the Olm work itself, which is the part that takes time.

The translation to `BadMessageKeyIdException` moves into `onErrorResumeNext` on the inbound path only, and the outbound path still passes `OlmException` through untouched. Since the operator sits after the whole builder, it still covers failures from the constructor and from `sessionIdentifier()`, as the old catch block did. One detail differs: if the setup fails after disposal, the error handed to RxJava's global error hook is the plain `OlmException`, not the wrapped one. No subscriber can observe that, and I accept it.

For the fresh account, a try/finally around building the `DBCryptoAccount` is enough. The row carries the serialized copy, so the live account has no further use once `serialize` has returned, and `finally` also covers the case where `serialize` throws. This relies on `serialize` producing an independent copy and not something tied to the native object. That is what storing it in a database column implies, but it is worth confirming in the extension function.

Tests need the native library or a mocked constructor for `OlmSession` and `OlmAccount`. They should pin down that a failing init or a failing `sessionIdentifier()` leads to exactly one `releaseSession` and to the right exception type on each path. They should also check that disposing during the init call releases the session and emits nothing. The opposite check matters just as much: a delivered session must not have been released. For a fresh account, `releaseAccount` should run after `serialize`, whether `serialize` returns or throws.

@@ -5,7 +5,9 @@
  * OlmAccount, then upserts it and clears the storage copy. Sessions are built inbound from a
  * pre-key message or outbound from another user's identity and one-time keys. They exist only in
  * memory until saveSession or saveChanges stores them as serialized blobs, which getAccount and
- * getSession turn back into Olm objects.
+ * getSession turn back into Olm objects. An OlmSession whose setup fails or is cancelled, and the
+ * OlmAccount behind a freshly built account row, are released here, while an emitted session
+ * belongs to its subscriber.
  */
 package com.dorlaren.satisfyer.domain.repo.crypto.impl
 
@@ -77,33 +79,17 @@
         cipherMessage: String,
         roomId: String,
     ): Single<CryptoSession> {
-        return Single.fromCallable {
-            // A malformed or mismatched pre-key message makes Olm throw OlmException, which is
-            // rethrown as BadMessageKeyIdException with the original as cause, while other
-            // throwables pass through unchanged.
-            try {
-                val olmSession = OlmSession().apply {
-                    // inbound session from the received pre-key message, sent by senderKey's account
-                    initInboundSessionFrom(account.olmAccount, senderKey, cipherMessage)
-                }
-                val sessionIdentifier = olmSession.sessionIdentifier()
-                val sessionCreatedAt = currentTime()
-
-                // No database id is passed, and the session stays unsaved until saveSession
-                // upserts it.
-                return@fromCallable CryptoSessionImpl(
-                    roomId = roomId,
-                    createdAt = sessionCreatedAt,
-                    sessionId = sessionIdentifier,
-                    session = olmSession
-                )
-            } catch (error: Throwable) {
-                throw when (error) {
-                    is OlmException -> BadMessageKeyIdException(cause = error)
-                    else -> error
-                }
-            }
-
+        // A malformed or mismatched pre-key message makes Olm throw OlmException, which reaches
+        // subscribers as BadMessageKeyIdException with the original as cause, while other
+        // throwables pass through unchanged.
+        return buildSession(roomId) { olmSession ->
+            // inbound session from the received pre-key message, sent by senderKey's account
+            olmSession.initInboundSessionFrom(account.olmAccount, senderKey, cipherMessage)
+        }.onErrorResumeNext { error ->
+            when (error) {
+                is OlmException -> Single.error(BadMessageKeyIdException(cause = error))
+                else -> Single.error(error)
+            }
         }
     }
 
@@ -115,20 +101,9 @@
     ): Single<CryptoSession> {
         // Unlike the inbound path, an OlmException here is not wrapped and reaches subscribers as
         // is.
-        return Single.fromCallable {
-            val olmSession = OlmSession().apply {
-                // outbound session from the user's identity and one-time keys
-                initOutboundSession(account.olmAccount, identityKey, oneTimeKey)
-            }
-            val sessionIdentifier = olmSession.sessionIdentifier()
-            val sessionCreatedAt = currentTime()
-
-            return@fromCallable CryptoSessionImpl(
-                roomId = roomId,
-                createdAt = sessionCreatedAt,
-                sessionId = sessionIdentifier,
-                session = olmSession
-            )
+        return buildSession(roomId) { olmSession ->
+            // outbound session from the user's identity and one-time keys
+            olmSession.initOutboundSession(account.olmAccount, identityKey, oneTimeKey)
         }
     }
 
@@ -214,11 +189,17 @@
         return Single.fromCallable {
             Logger.log("Creating Olm account from the scratch.")
             val account = OlmAccount()
-            DBCryptoAccount(
-                userId = userId,
-                deviceId = deviceId,
-                accountData = account.serialize()
-            )
+            // The row keeps only the serialized copy, so the native account has no further use
+            // once serialize returns or throws.
+            try {
+                DBCryptoAccount(
+                    userId = userId,
+                    deviceId = deviceId,
+                    accountData = account.serialize()
+                )
+            } finally {
+                account.releaseAccount()
+            }
         }
     }
 
@@ -246,6 +227,42 @@
             }
     }
 
+    /**
+     * Sets up a new OlmSession with [initialize] and emits it wrapped for [roomId].
+     *
+     * The native object behind OlmSession is freed only by releaseSession, so a session that is
+     * not emitted is released here. An emitted session belongs to the subscriber.
+     */
+    private fun buildSession(roomId: String, initialize: (OlmSession) -> Unit): Single<CryptoSession> {
+        return Single.create { emitter ->
+            val olmSession = OlmSession()
+            val cryptoSession = try {
+                initialize(olmSession)
+                val sessionIdentifier = olmSession.sessionIdentifier()
+                val sessionCreatedAt = currentTime()
+
+                // No database id is passed, and the session stays unsaved until saveSession
+                // upserts it.
+                CryptoSessionImpl(
+                    roomId = roomId,
+                    createdAt = sessionCreatedAt,
+                    sessionId = sessionIdentifier,
+                    session = olmSession
+                )
+            } catch (error: Throwable) {
+                olmSession.releaseSession()
+                throw error
+            }
+
+            // Not done through setCancellable, which also fires after a successful emission.
+            if (emitter.isDisposed) {
+                olmSession.releaseSession()
+            } else {
+                emitter.onSuccess(cryptoSession)
+            }
+        }
+    }
+
     private fun saveAccount(account: DBCryptoAccount): Completable {
         // Upsert lets a repeated save of the same account overwrite the earlier row.
         return Completable.fromAction { cryptoAccountDao.upsert(account) }
